The agenda tests compare rows by a label holding only the day of the month, so an event, header or empty day placed in the wrong month still matches, and start hours go almost unchecked: only one event's hour is verified. Let a test ask for labels that also show the month and, for events, the start hour, while the short labels stay available. Use them to tighten the existing checks, and cover two gaps: a monthly event seen over several months, and a 1st with no events, which should still get its month header and an empty-day row.

The tests turn each row into a short string and compare lists of them. The label comes from `describe()`, which takes the row's date, reduces it to the day of the month through `toCalendarDay()`, and puts that number after "month", "empty" or the event name. That reads well, but it throws away most of the date. A header reads "month 1" whether it stands for April or May, and an event label says nothing about when in the day it starts.

The loss matters because dates are what the agenda rows are about. If the row for 1 April carried the date 1 March instead, the label would be "Aula 1" in both cases and the list comparison would pass. The hour is only checked for Aula, by a separate lookup that finds the first row with that name and compares its hour with 8. Dentista, Reunião de equipe and Almoço are all created with an hour, yet nothing compares it.

I want the fuller label to be something a test asks for, so `describe` gets a `detailed` parameter that defaults to false. Putting the month and hour into every label would also work, but it would make the plain lists noisier where the point is just the sequence of rows. With the default, the list starting with "empty 30" and the search list starting with "empty 5" keep their present text. With `detailed = true` every date becomes day/month, and event rows gain the hour. Only events get it, since a header or an empty day has no start time worth reading.

Take the Aula row dated 1 April at 8:00. Today it yields "Aula 1", and a row dated 1 March at 8:00 yields the same text. In detailed form the first gives "Aula 1/4 8h" and the second "Aula 1/3 8h", so a wrong month fails the comparison. The header for that day goes from "month 1" to "month 1/4". `Calendar.MONTH` counts from zero, so the label adds one to match the way the tests write months. To read the three fields without three near-identical helpers, `toCalendarDay()` becomes `calendarField(field)`, with the same Calendar lookup behind it.

In the first test, the lookup of Aula's hour gives way to a second comparison of the whole list in detailed form. This keeps the old guarantee, because "Aula 1/4 8h" can only appear if that row's hour is 8, and it adds the hour of Dentista and the month of all five rows. A failure also prints the full list rather than a bare number. The last assertion of the search test moves to the detailed form as well, which pins 9h and 12h for the two events on 6 May.

A monthly event shown in a single month says little about repetition, so a new test runs from 31 March up to, but not including, 2 June. It expects a header and an Aula row at 8h for 1 April, 1 May and 1 June. Listing every empty day would bury that, so the empty rows are split off and counted: one in March, 29 in April and 30 in May, 60 in all. The count still catches a skipped or doubled day.

The other gap is a 1st on which nothing happens. The header and the empty-day row both belong to that date, and it would be easy for one to replace the other. The new case has Dentista on 30 April at 10h and runs to the start of 3 May, expecting the header for 1/5, then an empty row for 1/5, then one for 2/5. I keep a real event in the range so that the case does not depend on how an entirely empty event list is treated.

These expectations follow the rules the tests already state: an exclusive end, a header on each 1st, and an event keeping its start time. The scheduler itself probably satisfies them as it stands, but that still has to be confirmed by running the tests. If one fails, the detailed label should show which month or hour is off.

@@ -28,17 +28,21 @@
         owner = true, organizer = null, reminder = null
     )
 
-    private fun List<ScheduleItem>.describe() = map {
-        val dayOfMonth = it.date!!.toCalendarDay()
+    /** One label per row; [detailed] writes dates as day/month and adds the start hour to events. */
+    private fun List<ScheduleItem>.describe(detailed: Boolean = false) = map {
+        val date = it.date!!
+        val dayOfMonth = date.calendarField(Calendar.DAY_OF_MONTH)
+        val day = if (detailed) "$dayOfMonth/${date.calendarField(Calendar.MONTH) + 1}" else "$dayOfMonth"
+        val hour = if (detailed) " ${date.calendarField(Calendar.HOUR_OF_DAY)}h" else ""
         when (it.itemType) {
-            SCHEDULER_MONTH_SECTION -> "month $dayOfMonth"
-            SCHEDULER_EVENT -> "${it.event!!.name} $dayOfMonth"
-            SCHEDULER_EMPTY_EVENT -> "empty $dayOfMonth"
+            SCHEDULER_MONTH_SECTION -> "month $day"
+            SCHEDULER_EVENT -> "${it.event!!.name} $day$hour"
+            SCHEDULER_EMPTY_EVENT -> "empty $day"
             else -> it.itemType.name
         }
     }
 
-    private fun Date.toCalendarDay() = Calendar.getInstance().also { it.time = this }[Calendar.DAY_OF_MONTH]
+    private fun Date.calendarField(field: Int) = Calendar.getInstance().also { it.time = this }[field]
 
     @Test
     fun monthHeaderEventsAndEmptyDays() {
@@ -51,9 +55,24 @@
             listOf("empty 30", "Dentista 31", "month 1", "Aula 1", "empty 2"),
             rows.describe()
         )
-        // The event keeps its start time on the day it is shown.
-        val aula = rows.first { it.event?.name == "Aula" }
-        assertEquals(8, Calendar.getInstance().also { it.time = aula.date!! }[Calendar.HOUR_OF_DAY])
+        // Each row is in the right month, and an event keeps its start time on the day it is shown.
+        assertEquals(
+            listOf("empty 30/3", "Dentista 31/3 10h", "month 1/4", "Aula 1/4 8h", "empty 2/4"),
+            rows.describe(detailed = true)
+        )
+    }
+
+    @Test
+    fun monthlyEventRepeatsUnderEachMonthHeader() {
+        val events = listOf(event("Aula", day(3, 1, 8), CalendarRule(CalendarFrequency.MONTHLY, mutableSetOf(1))))
+        val (empty, filled) = scheduler.filterEvents(day(3, 31), day(6, 2), events, null)
+            .partition { it.itemType == SCHEDULER_EMPTY_EVENT }
+        assertEquals(
+            listOf("month 1/4", "Aula 1/4 8h", "month 1/5", "Aula 1/5 8h", "month 1/6", "Aula 1/6 8h"),
+            filled.describe(detailed = true)
+        )
+        // 31 March, 2 to 30 April and 2 to 31 May.
+        assertEquals(1 + 29 + 30, empty.size)
     }
 
     @Test
@@ -63,6 +82,19 @@
         assertEquals(listOf("empty 5", "Reunião de equipe 6", "empty 7"), rows.describe())
 
         val withoutEmptyDays = scheduler.expandEvents(day(5, 5), day(5, 8), events, includeEmpty = false)
-        assertEquals(listOf("Reunião de equipe 6", "Almoço 6"), withoutEmptyDays.describe())
+        assertEquals(
+            listOf("Reunião de equipe 6/5 9h", "Almoço 6/5 12h"),
+            withoutEmptyDays.describe(detailed = true)
+        )
+    }
+
+    @Test
+    fun firstWithoutEventsHasHeaderAndEmptyRow() {
+        val events = listOf(event("Dentista", day(4, 30, 10)))
+        val rows = scheduler.filterEvents(day(4, 30), day(5, 3), events, null)
+        assertEquals(
+            listOf("Dentista 30/4 10h", "month 1/5", "empty 1/5", "empty 2/5"),
+            rows.describe(detailed = true)
+        )
     }
 }
